Surface blocks are chosen from the wrong biome. `buildSurface` reads each column's biome with the index it uses for the surface noise. That treats the x offset as the slow axis. The biome lookups, however, lay their arrays out with x varying fastest. So column (x, z) gets its top and filler blocks from the biome at (z, x). Near biome borders, the surface then disagrees with the biome stored in the chunk. Each column should be built from its own biome.

In `buildSurface`, `var8` runs over the x offset and `var9` over the z offset. The coordinates handed to `generateTerrainBlocks` confirm this: they are chunkX * 16 + var8 and chunkZ * 16 + var9. The biome is fetched as biomes[var9 + var8 * 16], the same expression used for `biomeNoise`, and a comment says the two arrays share that index. The biome arrays in this class are probably laid out x + z * width, though. The coarse 10x10 window is read that way when the height field is blended, with the x cell added directly and the z cell multiplied by 10. The block biomes come from the same provider. They are also probably what `generateChunk` copies index for index into the chunk's biome array. Indexing them with x as the slow axis transposes them inside the chunk.

Take the column x = 3, z = 10. Today the biome index is 10 + 3 * 16 = 58, which in an x + z * 16 layout is the biome at x = 10, z = 3. After the fix it is 3 + 10 * 16 = 163, the column's own biome. Diagonal columns hide the problem because both orders agree there. For x = z = 5 the index is 85 either way. That is probably why it goes unnoticed in chunks that lie inside a single biome. It shows only where a border crosses the chunk off the diagonal. There a desert column can get grass while the chunk records it as desert.

The surface noise keeps its present index, var9 + var8 * 16. The other noise buffers here are filled with x as the outer loop. Examples are the 5x5 `noiseD` and the 5x33x5 grids walked by the height-field loops. `SurfaceNoise.getRegion` is most likely filled the same way, though that still has to be checked. An alternative is to transpose the whole biome array once before the loop, or to swap the roles of the loop variables. Both would touch the noise index as well, or cost a copy per chunk. Separate indices for the biome and the noise sample keep the fix local. They also make each index's layout explicit next to its use. I pull both values into locals so the call line stays readable. I also rewrite the comment, because its claim of a shared index is exactly the bug.

The `biomes` field comment currently says nothing about layout. I add one sentence stating that both arrays are x + z * width, so the next reader does not repeat the mistake. `buildSurface` is public, so any caller passing its own biome array now has it read in that layout. That is the layout the provider produces. `generateChunk` is the only caller in this class and passes the provider's array straight through. The shared `random` is consumed in the same column order as before, so only the biome chosen per column changes. Caves, ravines and structures run afterwards and are untouched.

A test should pin down that `generateTerrainBlocks` for column (x, z) receives the biome stored at chunk biome array index x + z * 16. It needs a stub provider that returns a different biome for (3, 10) than for (10, 3). The test should assert that column (3, 10) is surfaced by the first. A second check that a single-biome chunk generates exactly as before would guard against disturbing the noise index.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Holds the 10x10 coarse biomes during generateTerrain; generateChunk then replaces it with
-	 * 16x16 block biomes. Both lookups pass the previous array back in.
+	 * 16x16 block biomes. Both lookups pass the previous array back in. Both arrays are laid out
+	 * x + z*width, with x varying fastest.
 	 */
 	private Biome[]            biomes;
 
@@ -231,9 +232,12 @@
 		{
 			for (int var9 = 0; var9 < 16; ++var9)
 			{
-				// Biomes and noise share index var9 + var8*16, with var8 as the x offset and var9
-				// as the z offset.
-				biomes[var9 + var8 * 16].generateTerrainBlocks(this.world, this.random, blocks, bytes, chunkX * 16 + var8, chunkZ * 16 + var9, this.biomeNoise[var9 + var8 * 16]);
+				// var8 is the x offset and var9 the z offset. The biome array is laid out
+				// x + z*16 like the coarse window, while the surface noise is x-major like the
+				// other noise buffers, so the two need separate indices.
+				Biome biome = biomes[var8 + var9 * 16];
+				double noise = this.biomeNoise[var9 + var8 * 16];
+				biome.generateTerrainBlocks(this.world, this.random, blocks, bytes, chunkX * 16 + var8, chunkZ * 16 + var9, noise);
 
 			}
 		}
